The parallel parts of the route solver coordinate their worker threads by having each one interrupt the calling thread, which then polls a shared list while swallowing every interrupt. The caller can come back from solve still flagged as interrupted, and a real interrupt from elsewhere is lost. How much work each round does also depends on the processor count. On a machine with more worker threads than half the population, no new routes are bred and the search stalls. Each phase should produce its full share of routes on any machine, and interrupt status should be left alone. Unexpected worker failures should reach the caller instead of vanishing with the thread.

Today both parallel phases use the same hand-made pattern. A synchronized `working` list gets one entry per thread. Each thread removes one entry in its finally block and then calls `parentThread.interrupt()`. The parent loops on `working.size() > 0` around a `Thread.sleep` whose `catch( Throwable ignored)` swallows the interrupt. That pattern has three problems, and I want to fix all of them in one reshaping rather than patch each.

The first problem is the interrupt itself. The last worker removes its entry and only then interrupts the parent. The parent can see an empty list between those two steps, leave the loop, and carry on with the flag set. In that case the thread that called solve gets its result back in an interrupted state, and its next sleep or wait fails for no reason it caused. The reverse also happens: if someone really interrupts the caller while it waits, the catch eats it, so a genuine cancellation request vanishes. Worker interrupts and real interrupts look the same, so the parent cannot tell them apart.

The second problem is how work is divided. In refinePopulation, `perThread = keep / threadCount` uses integer division. With 16 threads and keep at 50, each thread runs 3 mutate calls, so only 48 of the 50 freed slots are refilled. With 32 processors the thread count is 64, perThread is 0, and no mutants are made at all. The population then never changes, the best distance repeats, and after 100 idle rounds solve returns the best of the random initial shuffles. The fill phase has the opposite flaw: every thread loops on `population.size() < populationSize`, several can pass that check together, and the population can end above populationSize.

The third problem is less visible. A RuntimeException inside a worker, such as a bad index in mutate, kills that thread, goes to the default uncaught handler, and the solve goes on with fewer routes than intended. Nothing reaches the caller.

The code already suggests the direction. Every phase is "produce N items using up to threadCount workers, then wait for all of them". So I want one helper, runParallel, that takes a total, a task that produces a given count of items, and a flag saying whether DatabaseUnavailableException should be logged. It splits the total into shares, submits them to a worker pool, and waits on the futures. With Future.get the parent blocks until a share is done. Workers never touch the parent thread, so the interrupt trick goes away completely.

I considered fixing only the arithmetic, for example rounding perThread up, and keeping the polling loop. That leaves the interrupt leak in place, and rounding up overshoots keep in the same way the fill phase already overshoots populationSize. I also considered a CountDownLatch in place of the `working` list. It would fix the waiting, but worker failures would still die silently, and I would still need the same share arithmetic. An ExecutorService with futures covers all three problems, and the standard library provides it.

The split is `shares = Math.min(threadCount, total)`. Share x gets `total / shares`, plus one more if x is below `total % shares`. With 16 threads and keep at 50 there are 16 shares: the first two make 4 mutants and the other fourteen make 3, which is 50 in total instead of today's 48. With 64 threads there are 50 shares of one mutant each, instead of today's zero. For the initial fill with 16 threads, 100 splits into four shares of 7 and twelve of 6, exactly 100. The comment that warns the population can end above populationSize is no longer true, so it goes. A total of zero gives zero shares, so the loop never divides by zero.

fillPopulation becomes a plain loop that creates `count` shuffled and recalculated routes and declares DatabaseUnavailableException instead of catching it. runParallel then decides what happens to it: the fill phase passes false and ignores it, as before, and the refine phase passes true and logs it through DebugLog.logException, as the anonymous Runnable did. In both phases a share that hits the exception stops making items and the other shares continue, the same as a thread ending early today. The log call now passes the solver as its first argument instead of the anonymous Runnable. That argument is probably only used to label the log line.

Any other failure cause is remembered and rethrown from runParallel once every future has been waited on. RuntimeException and Error are rethrown as they are, and anything else is wrapped in IllegalStateException, which should not happen because the task only declares the database exception. Waiting for all shares before rethrowing means no worker is still writing to the population when the exception leaves solve. This is a deliberate change that callers can notice: an unexpected worker failure now comes out of solve instead of quietly reducing the population.

For interrupts, an InterruptedException from Future.get sets a local flag and the wait on that future resumes, because the phase must not stop halfway with the population half-built. At the end runParallel calls `Thread.currentThread().interrupt()` if the flag is set. The caller's own interrupt therefore survives, and no interrupt is ever created out of nothing. In a later phase the restored flag makes the next get throw at once. The helper notes it again, the flag is cleared, and the wait goes on, so the status lasts until solve returns. This is also a visible difference from today, where the caller's interrupt is swallowed.

The pool belongs to one solve call. solve computes `threadCount` once, which was computed in every phase before, creates a fixed pool of that size, and runs the existing loop inside a try whose finally shuts the pool down and clears the field. initPopulation and refinePopulation are private and only called from solve, so the pool always exists when they need it. The loop body, including the distance-based stopping rule and the 100-repeat limit, stays as it is; it is only indented one level deeper. Route still calls `new PopulationSolver(db)` and `solve(this)`, and MutatingSolver still overrides addMutant and calls mutateRoute. Those signatures do not change.

Sharing `random` between workers is unchanged. java.util.Random is thread-safe, and subclasses probably rely on that field. mutate reads `population.get(random.nextInt(max))` while other shares append. Only appends happen during that phase and the indices read are below keep, so they stay stable as before. After the refine round, keep plus keep is 100 routes, so the trim to populationSize does nothing at the current size of 100, which the truncating growth factor keeps in place.

A test should call solve on a small route and then assert that `Thread.currentThread().isInterrupted()` is false. It should also check that a thread interrupted before the call is still interrupted afterwards, and that the returned list has the same legs as the input. If the population is reachable from a test in the same package, the test should check that it holds exactly 100 routes after the fill, and that a refine round brings it back to 100 from 50 whatever the processor count is.

@@ -15,6 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class PopulationSolver
@@ -29,6 +33,16 @@
 
 	protected DatabaseWrapper db;
 
+	// Worker pool shared by every parallel phase of one solve call; it exists only while solve runs.
+	private ExecutorService executor;
+	private int threadCount;
+
+	// One share of a parallel phase: a worker runs it once with the number of items it must make.
+	private interface BatchTask
+	{
+		void run(int count) throws DatabaseUnavailableException;
+	}
+
 	PopulationSolver(DatabaseWrapper db)
 	{
 		this.db = db;
@@ -49,57 +63,23 @@
 		// Called with the leg count before any worker thread starts.
 		Leg.initDistanceMatrix(legs.length);
 
-		final List<Integer> working = Collections.synchronizedList(new ArrayList<>());
-		final Thread parentThread = Thread.currentThread();
-
-		// Each worker adds one entry to working and removes one in its finally block, so working
-		// empties once every thread has ended; interrupting the parent cuts its sleep short, and
-		// that interruption is swallowed.
-		final int threadCount = Runtime.getRuntime().availableProcessors() * 2;
-		for (int x = 0; x < threadCount; x++)
-		{
-			working.add(1);
-			new Thread(() -> fillPopulation(legs,working, parentThread)).start();
-		}
-
-		while( working.size() > 0)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch( Throwable ignored)
-			{
-			}
-		}
+		// Every share adds exactly its count, so the population holds populationSize routes unless
+		// a share stops early because the database is unavailable; that is ignored, as before.
+		runParallel(populationSize, count -> fillPopulation(legs, count), false);
 
 		sortPopulation();
 		mutationChance = 2;
 	}
 
-	private void fillPopulation(Leg[] legs, List<Integer> working, Thread parentThread)
-	{
-		try
-		{
-			// Several threads can pass this size check before adding, so the population can end
-			// slightly above populationSize.
-			while ( population.size() < populationSize)
-			{
-				RouteDistance rd = new RouteDistance(db, legs);
-				shuffleRoute(random, rd.getPoints());
-				rd.recalculate();
-				population.add(rd);
-			}
-		}
-		catch (DatabaseUnavailableException ignored)
-		{
-		}
-		finally
-		{
-			working.remove(0);
-			parentThread.interrupt();
-		}
-
+	private void fillPopulation(Leg[] legs, int count) throws DatabaseUnavailableException
+	{
+		for (int cnt = 0; cnt < count; cnt++)
+		{
+			RouteDistance rd = new RouteDistance(db, legs);
+			shuffleRoute(random, rd.getPoints());
+			rd.recalculate();
+			population.add(rd);
+		}
 	}
 
 	private void refinePopulation()
@@ -110,51 +90,14 @@
 		for ( int idx = population.size(); idx > keep; idx--)
 			population.remove(idx-1);
 
-		final List<Integer> working = Collections.synchronizedList(new ArrayList<>());
-		final Thread parentThread = Thread.currentThread();
-
-		final int threadCount = Runtime.getRuntime().availableProcessors() * 2;
-		// Integer division: with 16 threads each runs 3 mutate calls, 48 in all, and if the
-		// threads outnumber keep, no new routes are made.
-		final int perThread = keep / threadCount;
-
-		for (int x = 0; x < threadCount; x++)
-		{
-			working.add(1);
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						for( int cnt = 0; cnt < perThread; cnt++)
-							mutate(keep);
-					}
-					catch (DatabaseUnavailableException e)
-					{
-						DebugLog.logException(this, e);
-					}
-					finally
-					{
-						working.remove(0);
-						parentThread.interrupt();
-					}
-
-				}
-			}).start();
-		}
-
-		while( working.size() > 0)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch( Throwable ignored)
-			{
-			}
-		}
+		// keep mutants are spread over the workers, the remainder going one each to the first
+		// shares: with 16 threads two shares make 4 and fourteen make 3, 50 in all, and with more
+		// threads than keep every share makes one, so each round refills keep slots.
+		runParallel(keep, count ->
+		{
+			for (int cnt = 0; cnt < count; cnt++)
+				mutate(keep);
+		}, true);
 		sortPopulation();
 		for ( int x = population.size(); x > populationSize; x--)
 			population.remove(x-1);
@@ -168,6 +111,67 @@
 		Collections.sort(population, (p, p1) -> Double.compare(p.getDuration(), p1.getDuration()));
 	}
 
+	// Splits total items over the worker pool and returns once every share has ended. A share that
+	// stops on DatabaseUnavailableException leaves its remaining items unmade; the exception is
+	// logged when logFailures is set and ignored otherwise. Any other worker failure is rethrown
+	// here after all shares have ended. Workers never interrupt the calling thread, and an
+	// interrupt the caller receives while waiting is restored before returning.
+	private void runParallel(int total, BatchTask task, boolean logFailures)
+	{
+		final int shares = Math.min(threadCount, total);
+		final List<Future<?>> futures = new ArrayList<>();
+		for (int x = 0; x < shares; x++)
+		{
+			final int count = total / shares + (x < total % shares ? 1 : 0);
+			futures.add(executor.submit(() ->
+			{
+				task.run(count);
+				return null;
+			}));
+		}
+
+		boolean interrupted = false;
+		Throwable failure = null;
+		for (Future<?> future : futures)
+		{
+			for (;;)
+			{
+				try
+				{
+					future.get();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					// The phase is never abandoned halfway; the interrupt is handed back below.
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof DatabaseUnavailableException)
+					{
+						if (logFailures)
+							DebugLog.logException(this, (DatabaseUnavailableException) cause);
+					}
+					else if (failure == null)
+						failure = cause;
+					break;
+				}
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new IllegalStateException(failure);
+	}
+
 	private static void shuffleRoute(Random random, Leg[] points)
 	{
 		final int len = points.length;
@@ -246,24 +250,34 @@
 		long repeatCount = 0;
 		Leg[] points  = new Leg[ r.getPoints().size()];
 		r.getPoints().toArray(points);
-		initPopulation(points);
-		for (;;)
-		{
-			RouteDistance bestRouteDistance = getBest();
-			long nextdist = bestRouteDistance.getDistance();
-			// Stopping is judged by getDistance, while the population is ordered by getDuration.
-			if ( lastdist == nextdist)
-				repeatCount++;
-			else
-				repeatCount = 0;
-			lastdist = nextdist;
-			if ( repeatCount >= 100)
-			{
-				ArrayList<Leg> wayPointList = new ArrayList<>();
-				Collections.addAll(wayPointList, bestRouteDistance.getPoints());
-				return wayPointList;
-			}
-			refinePopulation();
+		threadCount = Runtime.getRuntime().availableProcessors() * 2;
+		executor = Executors.newFixedThreadPool(threadCount);
+		try
+		{
+			initPopulation(points);
+			for (;;)
+			{
+				RouteDistance bestRouteDistance = getBest();
+				long nextdist = bestRouteDistance.getDistance();
+				// Stopping is judged by getDistance, while the population is ordered by getDuration.
+				if ( lastdist == nextdist)
+					repeatCount++;
+				else
+					repeatCount = 0;
+				lastdist = nextdist;
+				if ( repeatCount >= 100)
+				{
+					ArrayList<Leg> wayPointList = new ArrayList<>();
+					Collections.addAll(wayPointList, bestRouteDistance.getPoints());
+					return wayPointList;
+				}
+				refinePopulation();
+			}
+		}
+		finally
+		{
+			executor.shutdown();
+			executor = null;
 		}
 	}
 
